When the session expires while someone is using a timeline, only the last like and the last delete are sent again once authorization is restored. If several posts were liked or deleted in the meantime, the earlier actions are silently lost. Requests that had already succeeded are also sent again, including a page of posts that has already been merged.

After authorization is restored, every like, delete and page load that is still unfinished should be repeated, with only the newest like and the newest delete per post. Requests that succeeded, or that failed with a connection or timeout error, should not be repeated.

The class remembers its requests in three fields: morePostsRequest, likeRequest and deleteRequest. Each send overwrites the field of its kind, and the comment above the fields says so. authorizedFailedRetryReq then hands all three to RequestHelper.add, whatever has happened to them since. This bookkeeping records what was sent last, whereas a retry needs to know what is still unfinished. Those two things differ as soon as a user does more than one thing on a timeline.

The first consequence is lost actions. Suppose the user likes post 41 and then post 42, and the server refuses both because the session has expired. After the second call likeRequest holds only the request for 42. When authorization is restored, authorizedFailedRetryReq queues the like for 42, and nothing refers to the like for 41 any more. The same happens with deleteRequest when two deletes are refused.

The second consequence is repeated work. Suppose a page of posts loads successfully, and afterwards a like for post 42 is refused. onMorePostsResponse releases the guard and passes the page to loadMorePosts, but morePostsRequest still points at the finished GET. The retry therefore queues that GET again, and its answer calls loadMorePosts a second time with the same timeline. Unless the presenter filters duplicates, which still has to be checked, the same posts probably appear twice.

For likes and deletes I want one entry per post instead of one per kind. A map from post id to request gives exactly that, so likes for 41 and 42 sit side by side. A plain list would also keep both, but it would keep a like and a later unlike of the same post as well. Those could then be sent together and arrive in either order. With the map, the newer request replaces the older one, so only the user's last choice is repeated.

The like body is built at call time from the negation of post.hasLiked(), so a stored request carries an explicit true or false. Repeating it later asks for the state the user chose and does not toggle whatever the server has by then. That makes it safe to queue the stored request object as it is, which is also what the present retry does. I therefore keep the request itself and do not rebuild it from the post.

Removing an entry needs some care. If the user likes post 42 and then quickly unlikes it, the answer to the first request may arrive while the second is still open. Removing by post id alone would then discard the unlike. The callbacks therefore have to know which request they belong to, and the entry may only go if it is still that one. A callback cannot refer to the val that its own constructor call is initialising, so a small PendingRequest holder is created first and receives the request afterwards.

Then I have to decide which outcomes finish a request. Success clearly does. A NetworkError or TimeoutError does too, because for a page load the presenter has already received failedToLoadMorePosts, and a like that failed this way has most likely been reported as well. Sending such a request much later, merely because the user logged in again, would contradict what the screen said. At present the last request of each kind is repeated even in this case, so this is a deliberate change.

All other errors leave the request stored. It would be tighter to keep only requests that end in Volley's AuthFailureError, but that relies on JsonObjReq passing an expired session on in that form, which still has to be checked. If it used another error type, the stricter rule would drop the very requests that the retry exists for. The price is that a like rejected for some other reason is also repeated after the next authorization. That already happens today for the latest request of each kind, so I accept it.

The page load can stay a single field, since the in-flight guard is there to allow only one at a time. It only has to become null on success and on the two connection errors. The guard itself needs attention in the retry, though. onMorePostsError sets isLoadingNextPosts to false for every error, so a refused load that reaches this handler leaves the guard open. Queueing the load again without setting the guard would probably let a scroll start a second load beside it, so the retry sets the flag to true first.

In the first example, the new lines put the likes for 41 and 42 into pendingLikes under "41" and "42". Both refusals leave their entries in place, and the retry queues both requests. Once each is answered, its entry disappears, and a further retry sends neither. In the second example, morePostsRequest is null after the page has arrived, so the retry queues only the like for 42. The presenter therefore does not receive that page again.

A request that is simply still in flight when authorization returns is also in the map, so it is queued a second time. The present code does the same with the latest request of each kind. For likes this should be harmless, because the body names the wanted state, and a repeated delete names the same post id. Telling a refused request from a slow one would again need knowledge of how refusals are delivered, so I leave that aside.

The retry walks over a copy of the map's values. Answers normally come back later, but if RequestHelper.add ever reported a failure synchronously, the callback would remove an entry during the iteration and cause a ConcurrentModificationException. For the same reason the entry goes into the map before the request is queued, so an early answer always finds it. The key is post.id.toString(), the same conversion that the delete query parameter uses.

For callers, the public methods keep their signatures, and TimelinePresenter goes on calling sendLikeCommand and deletePost as before. PostDetailsRequest and RewardingPostsRequest override authorizedFailedRetryReq. They probably call the inherited version, in which case they gain the new behaviour without any change. The helpers onLikeResponse, onLikeError and their delete counterparts keep their parameters, because the bookkeeping happens in the callbacks just before they are called. The class comment and the field comments speak of the latest request, so they have to be reworded.

A test should pin down several cases. Two refused likes for different posts must both be queued again, and a like followed by an unlike of one post must queue only the unlike, even when the first answer arrives late. A request that succeeded, or that ended in a TimeoutError, must not be queued at all. Deletes need the same checks as likes, since they use a map of their own. For page loads, the test should also check that a repeated load holds the guard until its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP requests behind a timeline screen through Volley and routes their results back to
  * a presenter held by a weak reference. Loading more posts is a GET with retries and an in-flight
- * guard. Liking is a PUT and deleting is a DELETE, each attempted once. The latest request of each
- * kind is stored so authorizedFailedRetryReq can queue them again. Error handlers report
+ * guard. Liking is a PUT and deleting is a DELETE, each attempted once. Unfinished requests are
+ * stored, likes and deletes separately for each post, so authorizedFailedRetryReq can queue them
+ * again. Error handlers report
  * connection and timeout errors with a generic internet error message.
  */
 package com.drarotor.pasaj.component.fragment.timeline
@@ -30,12 +31,17 @@
     private val presenterWeakReference: WeakReference<TimelineContract.Presenter<TimelineModel>> = getWeak(presenter)
 
     /**
-     * Each field holds only the most recent request of its kind and is overwritten by every new
-     * call.
+     * The unfinished load-more request, or null if there is none. The in-flight guard allows only
+     * one at a time, so a single field is enough.
      */
     private var morePostsRequest: JsonObjReq? = null
-    private var likeRequest: JsonObjReq? = null
-    private var deleteRequest: JsonObjReq? = null
+
+    /**
+     * The unfinished like and delete requests, keyed by the id of their post. A newer request for
+     * a post replaces the older one of the same kind, so only the last choice is repeated.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingRequest>()
+    private val pendingDeletes = mutableMapOf<String, PendingRequest>()
 
     /**
      * Set while a load-more request is in flight; both the response handler and the error handler
@@ -67,6 +73,8 @@
 
     private fun <NonNullTimelineModel : Timeline> onMorePostsResponse(response: JSONObject, timeline: NonNullTimelineModel) {
         isLoadingNextPosts = false
+        // The page has arrived, so a later retry must not load and merge it again.
+        morePostsRequest = null
         // The timeline given to getMorePosts is passed back so the presenter merges the page into
         // that same model.
         presenterWeakReference.get()?.loadMorePosts(timeline, response)
@@ -74,9 +82,11 @@
 
     private fun onMorePostsError(e: VolleyError) {
         isLoadingNextPosts = false
-        // Only connection and timeout errors reach the presenter as a load failure; any other
-        // error just releases the guard.
+        // Only connection and timeout errors reach the presenter as a load failure and finish the
+        // request; any other error releases the guard but keeps the request for
+        // authorizedFailedRetryReq.
         if (e is NetworkError || e is TimeoutError) {
+            morePostsRequest = null
             presenterWeakReference.get()?.failedToLoadMorePosts()
         }
     }
@@ -104,15 +114,23 @@
             !post.hasLiked() into "like"
             build()
         }
+        val pending = PendingRequest(post.id.toString())
         // Method 2 is a PUT request
         val req = JsonObjReq(
             this, 2, Endpoints.POST.LIKE, jsonObject,
-            { onLikeResponse(this, post, it) },
-            { onLikeError(this, post, it) })
+            {
+                removePending(pendingLikes, pending)
+                onLikeResponse(this, post, it)
+            },
+            {
+                removeUnreachable(pendingLikes, pending, it)
+                onLikeError(this, post, it)
+            })
         // 30000 ms timeout with zero retries, so each call sends the like once.
         req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        pending.request = req
+        pendingLikes[pending.postId] = pending
         RequestHelper.add(this, req)
-        likeRequest = req
     }
 
     /**
@@ -126,14 +144,22 @@
         val uri = Uri.parse(Endpoints.POST.DELETE).buildUpon()
             .appendQueryParameter("id", post.id.toString())
             .build()
+        val pending = PendingRequest(post.id.toString())
         // Method 3 is a DELETE request
         val req = JsonObjReq(
             this, 3, uri.toString(), null,
-            { onDeletePostResponse(this, post, it) },
-            { onDeletePostError(this, post, it) })
+            {
+                removePending(pendingDeletes, pending)
+                onDeletePostResponse(this, post, it)
+            },
+            {
+                removeUnreachable(pendingDeletes, pending, it)
+                onDeletePostError(this, post, it)
+            })
         req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        pending.request = req
+        pendingDeletes[pending.postId] = pending
         RequestHelper.add(this, req)
-        deleteRequest = req
     }
 
     override fun authorizeFailed() {
@@ -149,12 +175,49 @@
     }
 
     /**
-     * Queues the last stored request of each kind again after authorization has been restored.
+     * Queues every unfinished request again after authorization has been restored. Requests that
+     * succeeded or ended in a connection or timeout error are not repeated.
      */
     override fun authorizedFailedRetryReq() {
-        RequestHelper.add(this, morePostsRequest)
-        RequestHelper.add(this, likeRequest)
-        RequestHelper.add(this, deleteRequest)
+        morePostsRequest?.let {
+            // The error handler may have released the guard, so it is set again for the retry.
+            isLoadingNextPosts = true
+            RequestHelper.add(this, it)
+        }
+        retryPending(pendingLikes)
+        retryPending(pendingDeletes)
+    }
+
+    private fun retryPending(requests: Map<String, PendingRequest>) {
+        // Iterates over a copy, because a finished request removes its entry from the map.
+        requests.values.toList().forEach { RequestHelper.add(this, it.request) }
+    }
+
+    /**
+     * Removes a finished request, unless a newer request for the same post has replaced it.
+     */
+    private fun removePending(requests: MutableMap<String, PendingRequest>, finished: PendingRequest) {
+        if (requests[finished.postId] === finished) {
+            requests.remove(finished.postId)
+        }
+    }
+
+    /**
+     * Removes a request that failed with a connection or timeout error. After any other error the
+     * request stays stored, since it may have been refused for lack of authorization.
+     */
+    private fun removeUnreachable(requests: MutableMap<String, PendingRequest>, failed: PendingRequest, e: VolleyError) {
+        if (e is NetworkError || e is TimeoutError) {
+            removePending(requests, failed)
+        }
+    }
+
+    /**
+     * A like or delete request together with the id of its post. It is created before the request
+     * itself, so that the request's callbacks can refer to it.
+     */
+    private class PendingRequest(val postId: String) {
+        lateinit var request: JsonObjReq
     }
 
     private companion object {
